The check-in traveler lookup form only tells the screen whether search is available, as a single true or false. When it is false, nothing says whether a name or the airport is missing, or whether the confirmation text is blank, still too short, or can no longer become valid by typing more. Travelers are left guessing in front of a disabled button. The view model should let the screen observe every reason that currently blocks search, refreshed whenever search availability is re-evaluated and announced only when the reasons change. When search becomes available must not change, nor how a lookup is chosen.

Everything the form knows about its own validity ends up in one Boolean. updateSearchEnabled joins the checks on firstName, lastName, airportName and hasValidInput with && and stores the result in mutableSearchEnabled. The screen can therefore enable or disable a button, but it cannot explain a disabled one, because the individual answers are lost as soon as the expression is evaluated.

The loss matters most for the confirmation field. A blank name is easy to spot, but the confirmation text follows several rules at once: up to four digits make a flight number, and any six characters make a record locator. Someone who has typed five digits sees a filled field and a dead button, and the view model offers nothing that the screen could turn into a hint.

I want an observable list of reasons next to searchEnabled. Each reason is a value of a new InputProblem enum, because the view model should say what is wrong and leave the wording to the screen. Ready-made strings would need new string resources, and they would also tie the view model to one way of presenting the hint. An enum lets the fragment choose between a message under the field and a summary near the button.

A list is better than a single first problem. If only one reason were published, the screen could not mark two empty fields at the same time, and a traveler would discover the gaps one after another. Each field contributes at most one entry, and the entries follow the order in which updateSearchEnabled checks the fields, so a screen that wants just one message can take the first.

For the confirmation field I distinguish three cases. Blank text is CONFIRMATION_MISSING. Text shorter than a record locator that is not a flight number is CONFIRMATION_INCOMPLETE, since typing on can still bring it to six characters. Everything else that no check accepts is CONFIRMATION_INVALID: it is already longer than a record locator, so the traveler has to correct it rather than continue. A gentle hint suits the second case and an error suits the third, which is why one shared value for both would be too coarse.

The obvious shortcut is to build the list and define searchEnabled as the list being empty. I do not want that, because hasValidInput does more than answer a question: the comment in updateSearchEnabled says that it refreshes the mode flags that search relies on. Dropping that call would leave the flags stale, and search could then choose the wrong lookup type. So the existing expression stays exactly as it is, and the list is computed after it.

Nor can the list call isFlightNumber and isRecordLocator freely, because both of them assign a flag as they answer. The && chain skips hasValidInput while a name or the airport is blank, whereas the list has to judge the confirmation text in every case. Calling the flag-setting functions from there would refresh the flags at moments when they are left alone today. That is probably harmless, but it is a side effect that a function collecting reasons should not have.

I therefore move the two rules into matchesFlightNumber and matchesRecordLocator, which only look at the text. isFlightNumber and isRecordLocator store the result of these functions in flightNumberMode and recordLocatorMode and return it, so their answers and their side effects remain the same. Each rule is still written once, which keeps the reasons and the button from drifting apart. The third check, isTrueBlueNumber, can be called directly; as far as I can tell it sets no flag, because it is the fallback when neither mode applies.

The number 6 now has two uses: it decides what a record locator is, and it separates incomplete text from invalid text. I give it the name RECORD_LOCATOR_LENGTH in the companion object, which is empty at present. The constant is private, so nothing outside the class gains a dependency on it. The flight number range 1..4 is still used in one place only, and I leave it as a literal beside its comment.

Take both names filled in, an airport selected and the confirmation text "12345". Today updateSearchEnabled sets searchEnabled to false and that is all the screen learns. With the new code searchEnabled is still false, and inputProblems holds the single entry CONFIRMATION_INCOMPLETE, because five digits are too many for a flight number and one character short of a record locator. If the traveler types another digit, the text is "123456", matchesRecordLocator accepts it, searchEnabled becomes true and the list becomes empty.

Now take an empty first name, a filled last name, no airport and the confirmation text "AB12CD7". Today the expression stops at the first name and yields false, so the confirmation text is not even examined. With the new code the result is the same false, but the list reads FIRST_NAME_MISSING, AIRPORT_MISSING, CONFIRMATION_INVALID. The last entry appears because seven characters containing letters match no rule and exceed the length of a record locator.

Timing needs some care too. The fragment calls updateSearchEnabled, probably after every input change, so an observer could receive an equal list on each keystroke and repeat an announcement or an animation. publishInputProblems compares the new list with the current value and assigns it only when they differ. Before the first call the value is null rather than an empty list, because an empty list would claim that nothing blocks search while searchEnabled still starts as false. The first check is always published, even if it finds no problems, since an empty list is not equal to null.

A fresh form will report its blank fields as soon as updateSearchEnabled runs. I keep it that way on purpose: the list states facts about the input, and the screen knows better whether the traveler has visited a field or whether it is too early to show a hint. The airport case works without extra handling, because the fragment passes null to selectAirport when the typed code is not three characters long, which probably leaves airportName empty. Since the existing names and signatures stay, callers that ignore the list keep compiling.

Tests should pin down agreement between the two outputs: after updateSearchEnabled, inputProblems is empty exactly when searchEnabled is true. Beyond that, I would cover the confirmation boundaries with valid names and an airport: an empty text, "1234", "123A", "12345", "ABC123" and "AB12CD7". One test should leave several fields blank and check the order of the list. Another should call updateSearchEnabled twice without a change in between and assert that an observer is notified once. The last should confirm that a lookup by flight number still sends a flight number, because the flags behind that choice are what this design takes care not to disturb.

@@ -20,8 +20,8 @@
 
 /**
  * Backs the check-in traveler lookup form: it filters and holds the name and confirmation input,
- * enables search once all fields are valid, and turns lookup failures into itinerary or error
- * events.
+ * enables search once all fields are valid, reports which inputs still block it, and turns lookup
+ * failures into itinerary or error events.
  */
 class CheckInLocateTravelerViewModel(
     private val userController: UserController,
@@ -48,6 +48,28 @@
     class NavigationTarget
 
     enum class LookupStatus {IDLE, LOADING, SUCCESS, HTTP_FAILURE, SERVICE_FAILURE, MWCI_REQUEST}
+
+    /**
+     * A reason why search is still disabled. Each input field contributes at most one problem.
+     */
+    enum class InputProblem {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        AIRPORT_MISSING,
+        CONFIRMATION_MISSING,
+
+        /**
+         * The confirmation text is not a flight number and is shorter than a record locator, so
+         * typing more characters can still make it valid.
+         */
+        CONFIRMATION_INCOMPLETE,
+
+        /**
+         * The confirmation text is longer than a record locator and matches no other identifier,
+         * so it has to be corrected rather than continued.
+         */
+        CONFIRMATION_INVALID
+    }
 
     ///Location mode as determined by the hasValidInput method.
     private enum class LookupType {FLIGHT_NUMBER, RECORD_LOCATOR, TRUE_BLUE_NUMBER}
@@ -64,6 +86,12 @@
     val progressVisible: LiveData<Boolean> = mutableProgressVisible
     private val mutableSearchEnabled = MutableLiveData<Boolean>(false)
     val searchEnabled: LiveData<Boolean> = mutableSearchEnabled
+    private val mutableInputProblems = MutableLiveData<List<InputProblem>>()
+    /**
+     * Every reason why search is disabled, as of the latest updateSearchEnabled call. The list is
+     * empty when search is enabled, and there is no value before the first call.
+     */
+    val inputProblems: LiveData<List<InputProblem>> = mutableInputProblems
     private val mutableFirstName = MutableLiveData<String>()
     val firstName: LiveData<String> = mutableFirstName
     private val mutableLastName = MutableLiveData<String>()
@@ -159,11 +187,18 @@
      */
     private fun isFlightNumber(flightNumber: String?): Boolean {
         // Null or empty input clears the flag; "123" sets it, "12345" or "12A" does not.
-        flightNumberMode = flightNumber?.run {
+        flightNumberMode = matchesFlightNumber(flightNumber)
+        return flightNumberMode
+    }
+
+    /**
+     * Returns true if [text] has the form of a flight number, without touching the flight number mode.
+     */
+    private fun matchesFlightNumber(text: String?): Boolean {
+        return text?.run {
             //flight numbers can be up to 4 digits long
             this.length in 1..4 && all { it.isDigit() }
         } ?: false
-        return flightNumberMode
     }
 
     /**
@@ -172,8 +207,15 @@
     private fun isRecordLocator(recordLocator: String?) : Boolean {
         // Any six characters count, digits included, so "123456" becomes a record locator rather
         // than a TrueBlue number.
-        recordLocatorMode = recordLocator?.length == 6
+        recordLocatorMode = matchesRecordLocator(recordLocator)
         return recordLocatorMode
+    }
+
+    /**
+     * Returns true if [text] has the form of a record locator, without touching the record locator mode.
+     */
+    private fun matchesRecordLocator(text: String?): Boolean {
+        return text?.length == RECORD_LOCATOR_LENGTH
     }
 
     /**
@@ -186,6 +228,50 @@
             //true blue numbers can be 7,8,9 or 10 digits long.
             length in 7..10 && this.all { it.isDigit() }
         } ?: false
+    }
+
+    /**
+     * Returns every reason why search is still disabled, in the order in which updateSearchEnabled
+     * checks the fields. The list is empty if nothing blocks search.
+     */
+    private fun findInputProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (firstName.value.isNullOrEmpty()) {
+            problems.add(InputProblem.FIRST_NAME_MISSING)
+        }
+        if (lastName.value.isNullOrEmpty()) {
+            problems.add(InputProblem.LAST_NAME_MISSING)
+        }
+        if (airportName.value.isNullOrEmpty()) {
+            problems.add(InputProblem.AIRPORT_MISSING)
+        }
+        confirmationProblem(confirmation.value)?.let { problems.add(it) }
+        return problems
+    }
+
+    /**
+     * Returns what is wrong with the confirmation [text], or null if it is a valid identifier.
+     */
+    private fun confirmationProblem(text: String?): InputProblem? {
+        // Uses only checks that leave the mode flags alone, because this also runs while the names
+        // or the airport are still blank.
+        return when {
+            text.isNullOrEmpty() -> InputProblem.CONFIRMATION_MISSING
+            matchesFlightNumber(text) || matchesRecordLocator(text) || isTrueBlueNumber(text) -> null
+            text.length < RECORD_LOCATOR_LENGTH -> InputProblem.CONFIRMATION_INCOMPLETE
+            else -> InputProblem.CONFIRMATION_INVALID
+        }
+    }
+
+    /**
+     * Publishes [problems] unless observers already have an equal list.
+     */
+    private fun publishInputProblems(problems: List<InputProblem>) {
+        // Most input changes leave the problems as they were, and repeating them would make the
+        // screen present the same hints again.
+        if (problems != mutableInputProblems.value) {
+            mutableInputProblems.value = problems
+        }
     }
 
     private fun handleLookupResponse(checkInErrorResponse: CheckInErrorResponse?) {
@@ -304,7 +390,12 @@
         // after the last input change and before search.
         mutableSearchEnabled.value = !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty() &&
             !airportName.value.isNullOrEmpty() && hasValidInput()
-    }
-
-    companion object
+        // Computed separately, since the condition above stops at the first blank field.
+        publishInputProblems(findInputProblems())
+    }
+
+    companion object {
+        ///Number of characters in a record locator.
+        private const val RECORD_LOCATOR_LENGTH = 6
+    }
 }
